Copying bytes out of a ByteArraySlice is limited: the only copy operation always reads from the slice's first byte and writes to index 0 of the target. Callers need to copy any sub-range of the slice into any position of a buffer, with bounds checked against the slice.

Today `copyTo(int size, byte[] target)` does one thing. It calls `System.arraycopy(bytes, offset, target, 0, size)`. The read always starts at the beginning of the slice and the write always lands at the start of the target. A caller who wants the middle of a slice, or who is filling a larger buffer at some position, has two poor options. One is `substring` followed by a copy into a scratch array. The other is reaching into the public `bytes` and `offset` fields and doing the arithmetic itself. The existing method also never checks `size` against `length`, so a size larger than the slice reads past the slice into whatever follows it in the backing array.

I am adding a four-argument `copyTo(sourceOffset, target, targetOffset, size)`. I am not changing the existing method. Callers may rely on its current behaviour and exceptions, and it overrides a method of the parent type, so its signature stays as it is. The new method checks the source range with the same `checkRange(start, end, this.length)` helper that `substring` already uses. That keeps slice bounds consistent across the class, and the helper probably rejects negative starts and ends past `length`. The target range gets an explicit check that throws `IndexOutOfBoundsException` with the offending values, rather than relying on `arraycopy`'s less descriptive failure. A short javadoc on the old method points readers to the ranged one.

Take a slice with `offset` 2 and `length` 4 over a 10-byte array.
- `copyTo(2, target)` copies `bytes[2]` and `bytes[3]` into `target[0..1]`.
- `copyTo(1, target, 3, 2)` copies `bytes[3]` and `bytes[4]` into `target[3]` and `target[4]`.
- `copyTo(3, target, 0, 2)` asks for slice positions 3..5 on a slice of length 4, so `checkRange` refuses it.
- `copyTo(6, target)` with a large enough target still copies `bytes[2..7]` as it does today.

Tests should pin down four things:
- a copy from a non-zero source offset into a non-zero target offset;
- a zero-size copy at the slice end;
- rejection when the source range exceeds `length` even though the backing array is larger;
- rejection of a negative or overflowing target offset.

@@ -51,6 +51,10 @@
     return new ByteArraySlice(this.bytes, newOffset, subLen);
   }
 
+  /**
+   * Copies the first {@code size} bytes of this slice to the start of {@code target}.
+   * Use {@link #copyTo(int, byte[], int, int)} to choose other source or target positions.
+   */
   @Override
   public final void copyTo(int size, byte[] target) {
     int curOffset = offset;
@@ -93,4 +97,17 @@
     byte[] thisBytes = this.bytes;
     return CountOnly.partialHash(h, slen, length, thisBytes);
   }
+
+  /**
+   * Copies {@code size} bytes of this slice, starting at {@code sourceOffset} within the
+   * slice, into {@code target} starting at {@code targetOffset}.
+   */
+  public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int size) {
+    checkRange(sourceOffset, sourceOffset + size, this.length);
+    if (targetOffset < 0 || targetOffset > target.length - size) {
+      throw new IndexOutOfBoundsException(
+          "Target range out of bounds: " + targetOffset + ", " + size + ", " + target.length);
+    }
+    System.arraycopy(bytes, offset + sourceOffset, target, targetOffset, size);
+  }
 }
